The wash facility card always sends a distance of 0.0 to the details screen. bind never sets the distance, and nothing else on the card does either. So a user who opens a facility from the list sees no real distance, even when the list already knows how far away each facility is.

The card should be able to receive the distance when it is bound, or afterwards, and pass that value on when the details screen opens. Existing three-argument bind calls must behave exactly as they do now. Meaningless values such as negative, NaN or infinite should count as unknown.

Today the card keeps a package-private `distance` field. The comment on it says plainly that bind does not set it, so it stays 0.0 unless something else assigns it. `wholeLayout` passes `this.distance` to `CarwashDetailsActivity_.intentBuilder(...).setDistance(...)` next to the facility and the stored location. Because nothing fills the field, the details screen gets 0.0 for every card, while `setMyLocation` gets the real location from bind. The distance is the only one of the three values with no way in.

The card has no public route to that field. It is package-private, and the adapter that creates these cards lives in a different package. So the adapter cannot assign it directly even if it already knows the distance. The gap sits in the card's own API, not in the callers.

I want two ways in. The first is a bind overload that takes the distance as a fourth argument, so an adapter can bind everything in one call. The second is a public `setDistance` that returns the card, matching how bind returns `this`. That covers a caller that learns the distance later, or wants to refresh it without rebinding. A matching `getDistance` lets tests and callers read back what the card will send.

The code suggests another route: work out the distance inside bind from the passed `Location` and the facility's own location. But bind only knows that `facility.getLocation()` is what `navigator.navigateTo` accepts. I don't know its type, so I can't safely call `Location.distanceTo` on it. The list probably already computes distances for sorting or display, and handing that number through is more honest than a second calculation that could disagree with it. So the card takes the value as given.

The three-argument bind keeps its exact body. The new overload calls it first and then calls `setDistance`, so the two paths cannot drift apart. I deliberately do not make the old bind reset the distance to 0.0. Today it leaves the field alone, and "other results stay" means a card bound the old way behaves exactly as before. The downside is on recycled views: if one caller sometimes uses the four-argument bind and sometimes the three-argument one, a recycled card can keep a stale distance. I'll say so in the field comment, so adapters know to use one form consistently.

On values: a negative distance, NaN or an infinity has no meaning for the details screen. The card stores those as 0.0, which is exactly what an unset card already sends, so "unknown" looks the same either way. A small private `isValidDistance` holds that rule. I check NaN and infinity explicitly, even though `NaN >= 0.0` is already false, so the intent is readable. Zero stays valid, since a user can stand at the wash. I don't assume a unit; the value goes through untouched in whatever unit the details builder probably expects.

For examples: a card bound with `bind(ctx, facility, here)` and then opened sends distance 0.0 today and still sends 0.0 afterwards. A card bound with `bind(ctx, facility, here, 1250.0)` sends 1250.0 where nothing like it was possible before. `setDistance(-3.0)` or `setDistance(Double.NaN)` leaves the field at 0.0. Calling `setDistance(800.0)` after a four-argument bind with 1250.0 makes the details screen receive 800.0, because the last write wins.

Several comments become false or incomplete and need mending. The file header describes bind and `wholeLayout`; it should mention that the distance can now be supplied. The comment on the `distance` field currently says bind does not set it, which stops being the whole story. The note in `wholeLayout` explains the location argument; it should also say the distance is whatever was last stored. The field itself stays package-private and keeps its name, because the generated `WasherCardView_` subclass sits in the same package and may touch it.

Nothing the adapter does today changes. Its `createView` goes through `WasherCardView_.build`, which is unaffected, and its existing three-argument bind calls compile and run the same. `setDistance` and `getDistance` are new names on a public class. The subclass might already declare members with those names; that is unlikely, but I'll check when compiling.

A test should pin down several things. A fresh card reports `getDistance()` of 0.0. The four-argument bind stores the given distance and still fills name, company, reviews, favourite, rating and promo exactly like the three-argument one. Negative, NaN and both infinities are stored as 0.0, and 0.0 itself is kept. The three-argument bind leaves a previously set distance untouched. With a mocked context, opening the details screen should carry the stored value in the intent.

@@ -1,8 +1,10 @@
 /*
  * Card summarising one wash facility. bind fills name, company, reviews, favourite icon, rating
- * and promo marker from a WashFacility, and keeps the facility and the passed location. goThere
- * starts navigation to the facility's own location through navigator. wholeLayout opens the
- * details screen with distance, facility and the stored location.
+ * and promo marker from a WashFacility, and keeps the facility and the passed location. The
+ * four-argument bind and setDistance also store the distance to the facility; the three-argument
+ * bind leaves it as it was. goThere starts navigation to the facility's own location through
+ * navigator. wholeLayout opens the details screen with the stored distance, the facility and the
+ * stored location.
  */
 package com.qualenia.karcher.view;
 
@@ -23,8 +25,10 @@
 
 public class WasherCardView extends RelativeLayout {
     /**
-     * Passed to the details screen. bind does not set it, so it stays 0.0 unless assigned
-     * elsewhere.
+     * Distance to the facility, passed to the details screen. The three-argument bind does not
+     * touch it; the four-argument bind and setDistance set it. It stays 0.0 until one of them is
+     * used, and negative, NaN or infinite values are stored as 0.0 as well. Adapters should use
+     * one form of bind consistently, or a recycled card may keep an earlier distance.
      */
     double distance;
     View dividerView;
@@ -64,13 +68,24 @@
         return this;
     }
 
+    /**
+     * Binds the card like bind(Context, WashFacility, Location) and also stores the distance to
+     * the facility, so the details screen receives it instead of 0.0.
+     */
+    public WasherCardView bind(Context context, WashFacility facility, Location location, double distance) {
+        bind(context, facility, location);
+        setDistance(distance);
+        return this;
+    }
+
     void goThere() {
         // Relies on navigator, which WasherCardView_ sets during construction.
         this.navigator.navigateTo(this.facility.getLocation());
     }
 
     void wholeLayout() {
-        // Passes the location given to bind as my location, not the facility's own location.
+        // Passes the location given to bind as my location, not the facility's own location, and
+        // the distance last stored by bind or setDistance (0.0 if none was given).
         CarwashDetailsActivity_.intentBuilder(getContext()).setDistance(this.distance).setFacility(this.facility).setMyLocation(this.location).start();
     }
 
@@ -90,4 +105,21 @@
     void setWashFacilityName(String washFacilityName) {
         this.facilityNameView.setText(washFacilityName);
     }
+
+    /**
+     * Stores the distance that wholeLayout passes to the details screen. Negative, NaN or
+     * infinite values count as unknown and are stored as 0.0.
+     */
+    public WasherCardView setDistance(double distance) {
+        this.distance = isValidDistance(distance) ? distance : 0.0d;
+        return this;
+    }
+
+    public double getDistance() {
+        return this.distance;
+    }
+
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0d;
+    }
 }
